The after-sale return walk sends a single photo and always picks the second reason row. If the apply screen uploaded only the first of several photos, or submitted a fixed reason, the test would still pass. Its two refused submissions are judged by the toast alone, so nothing states directly that the form stays open.

We want the test to cover a return with a different reason and more than one photo, checked against what the server stores, and refusals that must leave the applicant on the same screen. Every existing check must stay.

The present test drives one request to the server, and the values it uses are narrow. It clicks child 1 of the reason list, expects 商品质量问题 in the reason field, and hands the apply screen a picked list holding exactly one LocalMedia. Afterwards it only asks whether proofPics contains static/upload/. Everything that could go wrong with a second value is outside its reach.

Two faults show the gap. Suppose the screen uploads only the first entry of the picked list. With one entry the first is also the last, so the record is right and the test passes. Suppose instead that the submission carries a constant 商品质量问题 rather than the chosen reason. The test chooses that very reason, so again it passes. Both are ordinary mistakes in a form that collects a list and a choice, and both would lose evidence or misstate the claim for a buyer.

The contains check has its own blind spot. For a stored value such as static/upload/a.jpg it is true, and for static/upload/a.jpg,static/upload/a.jpg, where one photo was sent twice, it is equally true. Counting the paths separates the two: the first gives 1 and the second gives 2. So I want a count next to the existing check in the first walk, where one photo must mean one path, and the same count in the new case, where two photos must mean two.

For the count I split the text of proofPics on static/upload/ with a limit of -1 and subtract one from the number of pieces. A value with two paths splits into three pieces and yields 2; a value with none stays whole and yields 0. I read the element with toString rather than getAsString on purpose. I only know that getAsString works for one photo, and Gson also allows that on an array with a single element but throws for an array with two. With toString the count holds whether the field is a joined string or an array.

The second request goes into its own test method rather than onto the end of the first. The first walk already finishes by feeding a result back to the type screen and looking at the after-sale list, and a second application there would mix two stories and make a failure harder to place. A separate method also starts from its own login. I give it a different phone number, 13900000622, so that the last application looked up on the server cannot be the one from the other method if the stub server keeps its records between tests, which it probably does.

For the reason I choose child 0, the one row besides child 1 that must exist if child 1 does. I do not know its wording from these lines, so I do not write a guessed text into the test. Instead the step that confirms the reason returns what the reason field shows, and the test compares the stored reason with that. On its own this could be hollow if both rows led to the same text, so the test first insists that the returned text is not 商品质量问题. If the constant-reason fault existed, the field would show the first row's text, the record would say 商品质量问题, and the comparison would fail.

Choosing a reason takes a click on tv_reason, a layout pass, the latest dialog, the row's rb_yes and the 确定 button. Repeating that in a second method would be a poor trade, so it becomes a helper taking the row index. The first walk calls it with 1 and still expects 商品质量问题, so its check keeps its exact value. The helper reads the field from app.top(), and in the first walk that is the same object as apply, because the line just before it now says so.

Building a photo is the other shared piece. The file with the four bytes FF D8 FF D9 and the LocalMedia pointing at it move into a helper that returns one media object. Each call makes its own temporary file, so two picked photos really have two different paths, and a screen that keyed its uploads by path would not fold them together by accident. The opening of the selector and the handing back of the result I leave written out in both methods, since they are short and the order of those steps matters to nextStarted.

The refusals need a small sharpening too. After 提交申请 on the refund-only screen the test reads the toast 请选择货物状态 and then calls finish on whatever is on top. If the screen had shown the toast and closed itself anyway, app.top() would be the type screen, and the test would finish that one and fail somewhere later with a confusing message. Holding the refund-only screen in a variable and asserting that it is still on top puts the failure where the fault is. The same identity check after 请选择申请原因 does this for the return form.

I considered carrying the refund-only path all the way to the server as well. That would need the goods status to be chosen, and nothing in these steps shows how that choice is presented, so I would be guessing at view ids. The status gate stays covered as a refusal, now with the stronger claim that the form remains open.

In the new case I do not assert how many cells the photo grid shows. A form like this probably has an upper limit on photos, and the cell that opens the selector may vanish once it is reached, so that number says more about the limit than about the uploads. What the buyer depends on is the record, so the test settles the uploads, submits, expects 申请成功 and then looks at the stored reason and the two paths.

Two assumptions should be confirmed when the test first runs. The order step with 1005 should give the second account a goods row of its own with the same product name, and the selector's result should be accepted with two entries. The second is likely, because the result is already a list. If either is wrong the new method fails loudly, and the first walk is unaffected.

The file's opening comment describes a single request and speaks of the rows the test reaches, so it has to mention the second request and use the plural. No production code is touched, and the imports grow only by assertNotEquals and assertSame from JUnit, next to the assertions already in use.

@@ -4,13 +4,16 @@
  * order setup, frames and clicks. Each required choice is checked in turn: goods status for refund
  * only, then reason, then note and photo. The picture selector's result is fed back by hand, and
  * the server's upload path is checked. Finally the type screen's result handling opens the
- * after-sale list. The 3000dp-high configuration gives the recycler views room to lay out the rows
- * the test reaches with getChildAt.
+ * after-sale list. A second request, from another account, gives a different reason and two photos,
+ * and its record must hold that reason and one upload path per photo. The 3000dp-high configuration
+ * gives the recycler views room to lay out the rows the tests reach with getChildAt.
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.apply;
 
 import static com.ixmenix.employeebenefitpurchase.module.mine.order.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,12 @@
 
         // refund only asks for the goods' status first
         app.click("仅退款（无需退货）");
+        Activity refundOnly = app.top();
         app.click("提交申请");
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        assertSame(refundOnly, app.top());
         // Finishing the refund-only screen returns to the type screen for the return path.
-        app.top().finish();
+        refundOnly.finish();
 
         app.click("退货退款（已收到货，需要退还）");
         Activity apply = app.top();
@@ -70,31 +75,17 @@
         assertTrue(app.texts().contains("退货退款") && app.texts().contains("¥45.0"));
         app.click("提交申请");
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
-        app.click(R.id.tv_reason);
-        // frame lays out the reason dialog so its recycler rows exist as children.
-        frame();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RecyclerView) reasons.findViewById(R.id.rv_reason)).getChildAt(1).findViewById(R.id.rb_yes).performClick();
-        // The second reason row is selected and confirmed; its text "商品质量问题" fills the reason
-        // field.
-        clickIn(reasons.getWindow().getDecorView(), "确定");
-        assertEquals("商品质量问题", ((TextView) apply.findViewById(R.id.reason)).getText().toString());
+        assertSame(apply, app.top());
+        // The second reason row is selected and confirmed; its text fills the reason field.
+        assertEquals("商品质量问题", chooseReason(app, 1));
         app.type(R.id.et_remark, "瓶盖破损漏液");
 
         // the photo cell opens the picture selector; the picked photo is uploaded to the server
         frame();
         RecyclerView photos = apply.findViewById(R.id.rv_img);
         photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        // A real file is written so the upload has bytes to read from the path given to
-        // LocalMedia.
-        File jpg = File.createTempFile("proof", ".jpg");
-        Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setMimeType("image/jpeg");
-        media.setPath(jpg.getPath());
-        media.setAndroidQToPath(jpg.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(photo());
         // nextStarted returns the intent the apply screen started for the selector, and the picked
         // list comes back to it as an OK result.
         shadowOf(apply).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -113,6 +104,7 @@
         // proofPics holds the server's upload path, which shows the photo was uploaded before the
         // application was submitted.
         assertTrue(made.get("proofPics").getAsString(), made.get("proofPics").getAsString().contains("static/upload/"));
+        assertEquals(1, uploads(made));
 
         // the type screen moves on to the after-sale list, which shows the application under review
         shadowOf(type).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
@@ -121,4 +113,62 @@
         frame();
         assertTrue(app.texts().toString(), app.texts().contains("氨基酸洗发水 500ml") && app.texts().contains("审核中"));
     }
+
+    @Test
+    public void anotherReasonAndEveryPickedPhotoReachTheServer() throws Exception {
+        AppDriver app = loggedIn("13900000622");
+        shipped(1005);
+        openOrders(app, 2);
+        app.click("氨基酸洗发水 500ml");
+        app.click("申请售后");
+        app.click("退货退款（已收到货，需要退还）");
+        Activity apply = app.top();
+        // The first row must differ from the reason of the other test, or the record proves nothing.
+        String reason = chooseReason(app, 0);
+        assertNotEquals("商品质量问题", reason);
+        app.type(R.id.et_remark, "外箱也有压痕");
+
+        // both photos come back from the selector in one result
+        frame();
+        RecyclerView photos = apply.findViewById(R.id.rv_img);
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo());
+        picked.add(photo());
+        shadowOf(apply).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        AppDriver.settle();
+
+        app.click("提交申请");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject made = AppDriver.server().lastReturnApply("13900000622");
+        assertEquals(reason, made.get("reason").getAsString());
+        assertEquals(2, uploads(made));
+    }
+
+    /** Confirms the given row of the reason dialog and returns what the reason field then shows. */
+    private static String chooseReason(AppDriver app, int row) throws Exception {
+        app.click(R.id.tv_reason);
+        // frame lays out the reason dialog so its recycler rows exist as children.
+        frame();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RecyclerView) reasons.findViewById(R.id.rv_reason)).getChildAt(row).findViewById(R.id.rb_yes).performClick();
+        clickIn(reasons.getWindow().getDecorView(), "确定");
+        return ((TextView) app.top().findViewById(R.id.reason)).getText().toString();
+    }
+
+    /** A picked photo backed by a real file of its own, so the upload has bytes to read. */
+    private static LocalMedia photo() throws Exception {
+        File jpg = File.createTempFile("proof", ".jpg");
+        Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia media = new LocalMedia();
+        media.setMimeType("image/jpeg");
+        media.setPath(jpg.getPath());
+        media.setAndroidQToPath(jpg.getPath());
+        return media;
+    }
+
+    /** Counts the upload paths in proofPics; toString serves a joined string and an array alike. */
+    private static int uploads(JsonObject made) {
+        return made.get("proofPics").toString().split("static/upload/", -1).length - 1;
+    }
 }
